The bottom-bar action builder always appends a new tab. When a screen sets up its bar again, for example after coming back to it or after its state changes, it gets a duplicate button next to the old one, and every tab narrows. The tag is already there to identify a tab. It should also make showing idempotent: showing a tagged action whose tag is already in the bar should refresh that tab in its place, not add a second one. Untagged actions keep being appended. Screens also need the created button back so they can update it later.

Today `show()` does one thing regardless of what is already in the bar. It creates a fresh `Button` from the collected label, icon, tag, listener, highlight and colour. It calls `bottomBar.addTab` with a `LinearLayout.LayoutParams` of width 0 and weight 1, then makes the bar visible. The file's own header says so outright: each show call adds another button, so calling it twice gives two tabs. `build()` simply forwards to `show()`, and both return nothing.

This causes trouble because screens build their bars in setup code, and that code can run more than once over a screen's life. The map screen adds its centre and find-me actions with the tags "center_map_tag" and "find_me_tag". If that setup runs a second time, the bar ends up with two "center" buttons. Because every tab has weight 1, each extra tab also takes an equal share of the width and squeezes the real ones. The tag already exists so that the screen can find the tab again, and the class doc says as much with its reference to removing it. That makes the tag the natural identity of a tab, and the builder currently ignores it when placing the button.

So the behaviour I want is this. If the builder has a tag and the bar already contains a `Button` carrying that tag, the new button takes the old one's place: same parent, same index, same layout params. Otherwise the button is added as a new equal-width tab, as it is today. `show()` and `build()` should also hand back the button that ends up in the bar. A screen can then change its label, enabled state or selection later without rebuilding the bar.

I considered two ways to refresh. The first reuses the existing `Button` and re-applies text, icon, listener, selection and colour to it. The weakness is the optional colour. When `color` is null the current code simply never calls `setTextColor`, so the button keeps its default. On a reused button a null colour would silently keep whatever colour the previous builder set, and I would have to capture and restore default text colours to undo that. The second way always builds a fresh button through exactly the path used today and swaps it in at the old position. The fresh button has the default look whenever no colour is given, and its click handling is exactly what the builder says. I take the swap.

To find the old tab I use `findViewWithTag` on the bar. The bar is clearly a `View`, since the code already calls `getContext` and `setVisibility(View.VISIBLE)` on it, so this lookup comes from the platform and not from anything I assume about `BottomBarView`. I only accept the match if it is a `Button` and its parent is a `ViewGroup`. That guards against the bar itself, or some other view, happening to carry an equal tag object. I also skip the lookup entirely when `tag` is null, so untagged actions keep today's append behaviour exactly. That covers the rules, scan and leaderboard buttons on the game screens, the contact actions, and the map's pin and filter actions.

For the swap I take the old button's parent, its index via `indexOfChild`, and its `getLayoutParams()`. Then I `removeViewAt(index)` and `addView(button, index, params)`. Reusing the old params keeps the tab's weight and width exactly as the bar laid them out. I do not need to know whether `addTab` wraps the button in some container, because the swap works on whatever parent actually holds the button. I deliberately do not go through `addTab` for the replacement. That would append at the end and move the tab, and it might not accept an index at all.

To keep the structure readable, the body that configures the button moves unchanged into a private `createButton()`. `show()` becomes the decision between replacing and appending, followed by the existing `setVisibility(View.VISIBLE)` and a `return button`. The lookup and the swap get their own small private helpers. The comments on the listener fallback, the selected state and the width-0 weight-1 layout stay accurate. The weight comment moves with the `addTab` call into the append branch, since it only applies there now.

Changing `show()` and `build()` from `void` to returning `Button` is source-compatible for every existing caller. They all use the chain as a statement, whether ending in `.show()`, `.build()` or a multi-line chain that probably ends the same way, and a discarded return value compiles fine. No public name changes, and the setters keep their signatures and return types.

Some examples make the difference concrete. Suppose the map screen's bar holds its four actions, and the setup adds the "center_map_tag" action again. Today the bar gets a fifth button with the same label, and each tab shrinks from a quarter to a fifth of the width. With the new code, `findViewWithTag("center_map_tag")` finds the first centre button. The fresh one takes index 0 with the old params, and the bar still has four tabs of a quarter each. In the second case the untagged "add pin" action is shown twice. Tag is null, so no lookup happens, and as today the bar gains a second tab.

There are a few edge cases. If a bar already holds two buttons with the same tag, because code added them before this change or another path added one, `findViewWithTag` returns the first in depth-first order. Only that one is replaced and the other stays. That is no worse than today, and the screen can still remove the extra one by its tag. A tag that matches a non-button view is ignored, and the new button is appended. The bar is made visible in both branches, exactly as before. The two click paths are untouched: the listener still wins, and with neither set a click still throws as the existing comment says. I am not changing that here.

The comments need mending where they become false. The file header must no longer claim that every show adds a tab. The class doc should say that showing again with the same tag replaces the tab. The `tag` field gets a comment explaining that it is the tab's identity and that null means always append. `build()` and `show()` get docs that describe the return value and the replace-or-append rule.

A test should pin down several things. Showing two builders with the same non-null tag leaves exactly one child with that tag, at the original index, with the original layout params, and the second builder's label. Showing two untagged builders leaves two tabs. A replaced button shown with a colour once and then with no colour ends up with the default text colour. The returned button is the very instance that sits in the bar. The bar is visible after either branch.

@@ -1,7 +1,9 @@
 /*
  * Only the nested Builder does work. Its setters collect the label, icon, tag, click handling,
- * highlight and colour. show or build then creates a Button from them and adds it to the bar. Each
- * show call adds another button, so calling it twice gives two tabs.
+ * highlight and colour. show or build then creates a Button from them and puts it in the bar. A
+ * button without a tag is always added as a new tab, so calling show twice gives two tabs; a
+ * tagged button takes the place of the bar's button with the same tag, if there is one, so
+ * showing it again refreshes that tab instead of doubling it.
  */
 package app.content;
 
@@ -15,7 +17,8 @@
 
 /**
  * An action button of a screen's bottom bar (export, logout, sync, map actions...): built with its label and
- * optional icon, tagged so that the screen can remove it again (BottomBarView.removeTab), shown by show().
+ * optional icon, tagged so that the screen can remove it again (BottomBarView.removeTab) or refresh it by
+ * showing a button with the same tag, shown by show().
  */
 public class ActionDialog {
 
@@ -27,6 +30,11 @@
          * set.
          */
         private Runnable onClick;
+        /**
+         * The tab's identity in the bar: the screen can remove the tab again by it, and show puts
+         * the new button in place of a button already carrying an equal tag instead of adding a
+         * second one. Null means the button is always added as a new tab.
+         */
         private String tag;
         /**
          * Must be set before show, which builds the button from this bar's context.
@@ -77,12 +85,32 @@
             return this;
         }
 
-        public void build() {
-            show();
+        /** Same as show; returns the button that is now in the bar. */
+        public Button build() {
+            return show();
         }
 
-        /** Adds the button as an equal-width tab of the bar and shows the bar. */
-        public void show() {
+        /**
+         * Puts the button into the bar and shows the bar. A tagged button replaces the bar's button
+         * with the same tag, at its position and with its layout; otherwise it is added as a new
+         * equal-width tab. Returns the button so the screen can update it later.
+         */
+        public Button show() {
+            Button button = createButton();
+            Button existing = findExisting();
+            if (existing != null) {
+                replace(existing, button);
+            } else {
+                // Width 0 with weight 1 gives each tab an equal share, so every new tab narrows the
+                // ones already there.
+                bottomBar.addTab(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            bottomBar.setVisibility(View.VISIBLE);
+            return button;
+        }
+
+        /** Creates the button from the collected settings; it is not in the bar yet. */
+        private Button createButton() {
             Button button = new Button(bottomBar.getContext());
             button.setText(label);
             button.setTag(tag);
@@ -95,10 +123,28 @@
             if (color != null) {
                 button.setTextColor(color);
             }
-            // Width 0 with weight 1 gives each tab an equal share, so every new tab narrows the
-            // ones already there.
-            bottomBar.addTab(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            bottomBar.setVisibility(View.VISIBLE);
+            return button;
+        }
+
+        /** The bar's button carrying this builder's tag, or null when untagged or not present. */
+        private Button findExisting() {
+            if (tag == null) {
+                return null;
+            }
+            View found = bottomBar.findViewWithTag(tag);
+            if (found instanceof Button && found.getParent() instanceof ViewGroup) {
+                return (Button) found;
+            }
+            return null;
+        }
+
+        /** Puts button where existing is, keeping its index and layout params. */
+        private void replace(Button existing, Button button) {
+            ViewGroup parent = (ViewGroup) existing.getParent();
+            int index = parent.indexOfChild(existing);
+            ViewGroup.LayoutParams params = existing.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(button, index, params);
         }
     }
 }
